When an item has no children and the empty-row option is on, the table shows one placeholder row such as "No Tasks". That row behaves like real data, which it is not. In an editable table it can be renamed, and the rename is announced as a change to a deck node. A node dropped or pasted onto it lands in the placeholder group, beside the label, instead of in the empty item. The placeholder also never goes away when the item later gets a child, and never appears when it loses its last one.

The placeholder should be a read-only label. New nodes should go into the real item and replace the placeholder. Callers should be able to tell when the placeholder is showing, reach the real item, and re-run the empty check.

Today `setItems` looks at the incoming item. If the empty-row option is on and the item has no children, it renames the shared `emptyItem` to "No " plus the title, or to "No Items" when the title is null. It then hands the one-child `emptyRow` group to the superclass. From then on the model knows only the group. `getItems()` returns `emptyRow`, and the real item is forgotten. Everything after that treats the placeholder as ordinary content.

That causes three concrete faults. `isCellEditable` returns `this.table.editable` without condition, so in an editable table the placeholder cell opens an editor. The String branch of `setValueAt` then calls `setName` on whatever `getValueAt` returns, which is the placeholder node itself. It also fires a `NodeEvent` of kind 1 on the change bus for a node that exists nowhere in the deck.

The DeckNode branch is worse. `getItems()` is `emptyRow` with a count of 1, so a value set at row 0 passes the `getCount() > row` test and is inserted at position 1 of the placeholder group. The table then shows "No Tasks" followed by the new node, while the real item stays empty and the node is effectively lost.

Take an item titled "Tasks" with no children. At present `getRowCount()` is 1 and `getValueAt(0, 0)` is the node named "No Tasks". `setValueAt("Groceries", 0, 0)` turns the label into "Groceries" and announces it. `setValueAt(node, 0, 0)` leaves two rows in the placeholder group and none in Tasks.

After the change, `isCellEditable(0, 0)` is false, and the string is ignored with no event. The node is added to Tasks, and `setItems` runs again on Tasks, which now has a count of 1. The superclass receives the real item, so the only row is the new node and the placeholder is gone.

The root cause is that the model loses track of the real item and of whether it is showing the stand-in. So I keep two pieces of state: the item last passed to `setItems`, and a flag saying the placeholder is showing. Both are set on every call, in both branches. That way a later call with a populated item clears the flag and a later empty item sets it again. `emptyItem` and `emptyRow` stay built once and reused, as their comment says.

I considered checking `getItems() == this.emptyRow` wherever needed instead of keeping a flag. That would work inside the model, but it cannot answer for outside callers without exposing the group itself, and it cannot recover the real item. Keeping the source item is unavoidable, and the flag next to it costs nothing.

For inserts into a placeholder I always append to the real item and ignore the row. The only row on screen is the label, so "after row 0" has no meaning in an empty item. Rather than swap the superclass's items by hand, I call `setItems` again on the real item so the empty check stays in one place. I then call `fireTableDataChanged`, because the row went from label to node. `FolderSelectListener` already calls that method on this model, so it probably comes from an AbstractTableModel ancestor of `DeckTableModel`. The path for non-empty items keeps its present behaviour exactly: insert after the row, or append past the end, with no event.

The DeckNode branch that fills the placeholder returns early. Otherwise the ordinary DeckNode branch below it would insert the same node a second time, since that branch checks only that `getItems()` is not null and `instanceof DeckNode`.

The placeholder can also go stale from the outside. A child added to the item by another view leaves "No Tasks" on screen, and removing the last child leaves an empty table with no label. So I add a public refresh that re-runs `setItems` on the remembered item, when there is one, and fires a data change. I also add two read accessors: whether the placeholder is showing, and which item the model really lists. Without the second, callers such as a context menu only see `getItems()` returning the synthetic group.

Edge cases. If `setItems` was never called, or was called with null while the option is off, the source item is null and the refresh only fires the change event. With the option on, a null item still fails on `getCount()` as it does now; that is not part of this task. `getValueAt`, `getRowCount`, `getColumnCount` and `getDepth` are untouched. `ItemTable` still constructs the model, calls `setItems` and `setColumnCount` the same way, and gets the same results for populated items. The class comment says edit-ability follows the table's flag, and it has to be amended to mention the exception.

Tests should pin down several things. With the option on and an empty titled item, the flag is true, `isCellEditable` is false even for an editable table, and a String set at row 0 neither renames the label nor fires on the change bus. A DeckNode set at row 0 ends up as the item's only child, the row count stays 1, row 0 is that node, and the flag is now false. A populated item still takes an inserted node at row + 1. The refresh shows or hides the placeholder after children are changed directly on the item.

@@ -2,7 +2,8 @@
  * Table model over the children of one deck item, with one row per child. Every column of a row
  * returns the same child node. When the empty-row option is on and the item has no children, it
  * shows a one-row placeholder group holding an item named after the parent. Whether cells can be
- * edited follows the owning table's editable flag.
+ * edited follows the owning table's editable flag, except that the placeholder row is never
+ * editable. A node set onto the placeholder goes into the real item and replaces the placeholder.
  */
 package com.obvelor.grid;
 
@@ -23,6 +24,13 @@
     private final DeckNode emptyItem = new EmptyItemNode(null);
     private final GroupNode emptyRow = new GroupNode(null, null, "", "");
     private ItemTable table;
+    /**
+     * The item last passed to setItems. While the placeholder is shown it differs from getItems(),
+     * which then returns the placeholder group.
+     */
+    private DeckNode sourceItem;
+    /** True while the placeholder group stands in for an item with no children. */
+    private boolean showingEmptyRow = false;
 
     public ItemTableModel(ItemTable table, Selection selection, boolean showEmptyRow) {
         super(selection);
@@ -38,6 +46,7 @@
 
     @Override
     public final void setItems(DeckNode item) {
+        this.sourceItem = item;
         // An empty item titled "Tasks" shows one row, "No Tasks". An empty item with a null title
         // shows "No Items".
         if (this.showEmptyRow && item.getCount() == 0) {
@@ -47,10 +56,38 @@
                 this.emptyItem.setName(new StringBuilder("No ").append(item.getTitle()).toString());
             }
 
+            this.showingEmptyRow = true;
             super.setItems(this.emptyRow);
         } else {
+            this.showingEmptyRow = false;
             super.setItems(item);
         }
+    }
+
+    /**
+     * Returns the item whose children this model lists, even while the placeholder is shown.
+     */
+    public final DeckNode getSourceItem() {
+        return this.sourceItem;
+    }
+
+    /**
+     * Returns true while the table shows the placeholder row instead of real children.
+     */
+    public final boolean isShowingEmptyRow() {
+        return this.showingEmptyRow;
+    }
+
+    /**
+     * Runs the empty-row check again for the current item, so the placeholder comes or goes when
+     * the item gained its first child or lost its last one since setItems, and tells the table.
+     */
+    public final void refreshItems() {
+        if (this.sourceItem != null) {
+            this.setItems(this.sourceItem);
+        }
+
+        this.fireTableDataChanged();
     }
 
     public final int getColumnCount() {
@@ -59,7 +96,8 @@
 
     @Override
     public final boolean isCellEditable(int row, int column) {
-        return this.table.editable;
+        // The placeholder row is a label, not a node of the deck, so it is never edited.
+        return this.table.editable && !this.showingEmptyRow;
     }
 
     public final Object getValueAt(int row, int column) {
@@ -69,6 +107,15 @@
 
     @Override
     public final void setValueAt(Object value, int row, int column) {
+        // While the placeholder is shown, a DeckNode value is appended to the real item, which
+        // then replaces the placeholder with its first real row.
+        if (value instanceof DeckNode && this.showingEmptyRow) {
+            this.sourceItem.addChild((DeckNode)value);
+            this.setItems(this.sourceItem);
+            this.fireTableDataChanged();
+            return;
+        }
+
         // A DeckNode value goes in after the given row, or is appended when the row is at or past
         // the end.
         if (this.getItems() != null && value instanceof DeckNode) {
@@ -80,8 +127,8 @@
         }
 
         // A String renames the node in that row, then announces the change with event kind 1 if
-        // the table has a change bus.
-        if (value instanceof String && this.table.editable) {
+        // the table has a change bus. The placeholder row is skipped, since it is not in the deck.
+        if (value instanceof String && this.table.editable && !this.showingEmptyRow) {
             DeckNode valueAt;
             (valueAt = (DeckNode)this.getValueAt(row, column)).setName((String)value);
             if (this.table.changeBus != null) {
